The per-item tree events for inserting, removing and changing a single node are built with the path to the item itself, while the item is also given as the event's child. Swing listeners read the path as the parent and the child as the node below it, so a JTree is told the item is its own child. Expansion state, selection and row caching then go out of sync with the graph. These events should carry the path to the node the item is listed under. A batch that collapses into one structure change should still name the graph the queued changes share.

A TreeModelEvent with children has a fixed meaning for every TreeModelListener. The tree path names the parent node, and the indices and children name the nodes directly below it. Other places here follow that rule. The reinsertion in the regrouping branch uses the path to group.getRootItem(), the node the children go under. fireSubtreeChanged asks model.helper.parentOf(item) and uses the path to that parent. Types 0, 1 and 2 do not. They call model.helper.getPathTo(item) and then put the same item in children[0]. The comment in type 0 even says the event path is the path to the item.

Take an item X in graph G, where the path to G is [root, G]. Today an insert for X goes out with path [root, G, X], child X, and the index from getInsertIndex. A JTree looks up the node for the last path component, X, and tries to insert X below it at that index. The node usually does not exist yet for an insert, and for a remove or change the wrong row gets hit. The same thing happens when a type 2 change is fired as a plain change. In the suspended branch it happens twice, once for the removal and once for the reinsertion.

The fix is to build these three event kinds from the path to the item's parent. I add one private method that asks model.helper.parentOf(item) and returns the path to that parent through getPathTo. Both calls are already used here with the same argument types in fireSubtreeChanged. When parentOf gives no parent, the method falls back to a path holding only model.getRoot(), the same one-element path the flush already uses for its root structure change. Such an item is probably listed right below the root, and getPathTo(null) would probably fail. Putting this in one method keeps types 0, 1 and 2 from each carrying their own copy of the lookup.

I also thought about keeping getPathTo(item) and cutting off its last element. That would rely on getPathTo always ending in the item. The code does not promise this, and parentOf is already the lookup this class trusts for the same question. So I use parentOf.

In type 1 the path is worked out at the top, before trackedItems.remove(item). That ordering matters in the same way the comment there already describes for the remove index. Whether parentOf still finds the parent of an item that is being removed from the graph has to be checked against the helper. If it does not, the root fallback at least keeps the event well formed.

The suspended branch of type 2 calls model.refreshItem(item) after the path has been taken, and then reports a removal and a reinsertion. The removal should name the parent the item had before, which the path taken at the top gives. The reinsertion should name the parent it has after the refresh. So I look up the parent path again for the insert event, and the insert indices and children stay as they are. If the refresh does not move the item between parents, both paths come out equal, and nothing changes for listeners beyond the parent fix itself.

The flush has to change too, or it breaks. When more than one event and at most 500 events are queued, it takes each event's last path component. If that is a GraphItem it uses its getGraph(), and otherwise it gives up and uses model.helper.getRootGraph(). Today that works only because the last component is the item itself. Once paths end at the parent, the last component is a graph node and never a GraphItem. Every batch would then widen to the root graph, and the "commonParent(A, B)" behaviour would be gone. So I read the event's single child through getChildren() instead. Every queued event is built with exactly one child. I still guard against an empty or missing array and treat it like a non-item, which forces the root graph as before. For an insert of X in A and a change of Y in B, the flush today uses the last components X and Y, and afterwards it uses the children X and Y. Either way it gets A and B, commonParent(A, B), and one structure change at the path to it.

For the regrouping events (types 3 and 8), the flush used to look at the owner's path or the group's root item. It now looks at the graph of the moved child. That is where the change actually happens, and commonParent still combines it with everything else in the batch, so the reported subtree stays one that contains all queued changes. The more-than-500 rule, the replay of a single queued event, the clearing of the queue and the final updateLayout all stay as they are.

A test should attach a recording TreeModelListener and fire type 0, 1 and 2 events for an item in a nested graph. It should then assert that each event's tree path equals the path to parentOf(item), that the child is the item, and that the item never shows up as the last path component. A second case should open a batch with type 10, queue changes in two sibling graphs, close it with type 11, and assert that exactly one structure change arrives at the path to their common parent rather than at the root graph. A third case should cover an item whose parent is missing and check that its events use the one-element root path.

@@ -39,11 +39,11 @@
     switch (nodeEvent.getType()) {
     case 0: {
       GraphItem item = (GraphItem) nodeEvent.getItem();
-      Object[] path = model.helper.getPathTo(item);
+      Object[] path = parentPathOf(item);
       int[] indices = new int[1];
       Object[] children = new Object[1];
-      // Insertion: the event path is the path to the item, and its single index comes from
-      // getInsertIndex.
+      // Insertion: the event path is the path to the item's parent, and its single index comes
+      // from getInsertIndex.
       indices[0] = NodeTreeModel.getInsertIndex(model, item);
       children[0] = item;
       TreeModelEvent event = new TreeModelEvent(this, path,
@@ -58,7 +58,8 @@
 
     case 1: {
       GraphItem item = (GraphItem) nodeEvent.getItem();
-      Object[] path = model.helper.getPathTo(item);
+      // The event path is the path to the parent the item is being removed from.
+      Object[] path = parentPathOf(item);
       int[] indices = new int[1];
       Object[] children = new Object[1];
       children[0] = item;
@@ -86,7 +87,8 @@
 
     case 2: {
       GraphItem item = (GraphItem) nodeEvent.getItem();
-      Object[] path = model.helper.getPathTo(item);
+      // The event path is the path to the item's parent, taken before any refresh.
+      Object[] path = parentPathOf(item);
       int[] indices = new int[1];
       Object[] children = new Object[1];
       // Not suspended: a plain change event at the index from getChangeIndex.
@@ -119,8 +121,9 @@
       Object[] insertChildren = new Object[1];
       insertIndices[0] = NodeTreeModel.getInsertIndex(model, item);
       insertChildren[0] = item;
-      TreeModelEvent insertEvent = new TreeModelEvent(this, path,
-          insertIndices, insertChildren);
+      // The item is listed again below the parent it has after the refresh.
+      TreeModelEvent insertEvent = new TreeModelEvent(this,
+          parentPathOf(item), insertIndices, insertChildren);
       if (suspendDepth == 0) {
         fireNodesInserted(insertEvent);
         model.updateLayout();
@@ -201,15 +204,17 @@
           GraphParent common = null;
           int size = pendingEvents.size();
           for (int index = 0; index < size; index++) {
-            Object last = ((PendingEvent) pendingEvents.get(index)).event.getTreePath()
-                .getLastPathComponent();
-            if (!(last instanceof GraphItem)) {
-              // A queued event whose last path component is not a GraphItem forces the root graph
-              // as the common parent.
+            // Every queued event carries a single child; the graph that child lives in is where
+            // the queued change happens.
+            Object[] queued = ((PendingEvent) pendingEvents.get(index)).event.getChildren();
+            Object child = queued == null || queued.length == 0 ? null : queued[0];
+            if (!(child instanceof GraphItem)) {
+              // A queued event whose child is not a GraphItem forces the root graph as the common
+              // parent.
               common = model.helper.getRootGraph();
               break;
             }
-            GraphParent graph = ((GraphItem) last).getGraph();
+            GraphParent graph = ((GraphItem) child).getGraph();
             if (common == null) {
               common = graph;
             } else if (graph != null) {
@@ -274,6 +279,19 @@
 
   }
 
+  /**
+   * Returns the path of the node the item is listed under, which is the path a single-child
+   * TreeModelEvent for the item must carry. An item without a parent is listed directly below the
+   * model root.
+   */
+  private Object[] parentPathOf(GraphItem item) {
+    GraphParent parent = model.helper.parentOf(item);
+    if (parent == null) {
+      return new Object[] { model.getRoot() };
+    }
+    return model.helper.getPathTo(parent);
+  }
+
   private void fireNodesInserted(TreeModelEvent event) {
     
     // Returns when there are no listeners. Listeners are copied into an array first, so listeners
